A lookup through getByName always blocks for somewhere between 2000 and 5000 ms, whatever timeout the caller passes. An app that must fail fast cannot wait less than two seconds, and one on a slow network cannot wait more than five. The limits are fixed in the code, so the only way to change them is to edit the library. Apps need a way to set this range at runtime. Bad values must be rejected, and the present 2000..5000 ms must stay the default so nothing changes for apps that do not opt in.

In getByName the caller's timeOut becomes timeoutPerRequest. The code raises it to 2000 if it is below 2000 and lowers it to 5000 if it is above 5000. That value is used twice. It goes to getStats().beginRequest as an int, and it is the argument to sem.wait, which is how long the caller blocks while the HTTP DNS requests run. The raw timeOut goes only to scheduler.scheduleTimeout. The comment above the clamp already points out this split, with its example of timeOut 1000 waiting 2000 ms while the timeout task is due after 1000 ms.

The limits are literals inside the method, so an app cannot tune them. With timeOut 1000 the caller blocks for a full 2000 ms even though the scheduler gives up after 1000. With timeOut 8000 the wait is cut to 5000 ms. The clamp probably exists to stop callers passing silly values, so removing it is the wrong fix. What is missing is control over the range, with today's numbers kept as the default.

I will store the range on the instance as one AtomicReference<long[]> holding {min, max}. The constructor fills it with two new public constants, DEFAULT_MIN_WAIT_MS = 2000 and DEFAULT_MAX_WAIT_MS = 5000. The file already pulls the ISP name from an AtomicReference, and AtomicReference is already imported. I considered two AtomicLongs, but then a call to getByName could read a new minimum next to an old maximum while a setter is half done. Holding the pair as one value avoids that. Each setter call stores a fresh array, and getByName reads the reference once into a local before it compares, so one lookup always uses one consistent pair.

I also thought about letting callers pass the bounds on each call through queryFlag. In one of its callers, queryFlag is fed from a variable named maxCount, so adding new bits there could quietly change what existing callers get. A setter on the singleton leaves every current call signature and flag meaning alone.

The new setWaitBounds(minMs, maxMs) checks its input and throws IllegalArgumentException for a bad range. A minimum below 1 is rejected because sem.wait(0) waits with no time limit, which would turn a lookup with timeOut 0 into a hang that only a notifyAll could end. A maximum below the minimum is rejected because the clamp would then give inconsistent results. A maximum above Integer.MAX_VALUE is rejected because timeoutPerRequest is cast to int for beginRequest and would wrap. Beside the setter go resetWaitBounds, which puts the defaults back, and getWaitBounds, which returns a copy of the pair so a caller cannot change the stored array.

The clamp keeps its form, with bounds[0] and bounds[1] in place of the literals. The comparisons stay exactly as they are: a value below the minimum is raised, a value above the maximum is lowered, and a value equal to either bound passes through unchanged. The comment above it has to be corrected. It must say the range is 2000..5000 ms unless setWaitBounds changed it, and that the example holds for the defaults. The split between the caller's wait and the scheduler's raw timeOut stays as it is, and the comment should still say so, because this task does not address it.

Here are two examples. With the defaults, timeOut 1000 gives timeoutPerRequest 2000, and timeOut 7000 gives 5000, the same as today. After setWaitBounds(500, 8000), timeOut 1000 stays 1000 and timeOut 7000 stays 7000. With that range, timeOut 10000 becomes 8000 and timeOut 200 becomes 500. In each case the value given to beginRequest matches the wait, because both still come from timeoutPerRequest.

Lookups already inside sem.wait keep the timeout they computed on entry, so changing the range never shortens or lengthens a wait in progress. Only later calls see the new range. The check for released still comes after the clamp, as it does now, so a released resolver still returns at once whatever the bounds are.

The early return on a cache hit never waits, so the range does not affect it. It still passes the clamped value to beginRequest, which now reflects the configured range, but the stats probably use that value only as a recorded figure. It should be confirmed that nothing in DnsStats relies on the value being at least 2000.

A test should check the following. The defaults give 2000 and 5000 for inputs of 1000 and 7000. A configured range of 500..8000 passes 1000 and 7000 through unchanged. The boundary values 500 and 8000 come back unchanged. The setter rejects (0, 100), (300, 200) and a maximum just above Integer.MAX_VALUE, and after a rejection the previous range is still in force. resetWaitBounds brings back exactly 2000 and 5000. Changing the array returned by getWaitBounds has no effect on later lookups.

@@ -36,6 +36,11 @@
 	private AtomicInteger ridCounter;
 	private AtomicReference<String> ispName;
 	private AtomicBoolean initialized;
+	// lower and upper bound, in ms, of the caller's wait in getByName; always replaced as one pair
+	private AtomicReference<long[]> waitBounds;
+	
+	public static final long DEFAULT_MIN_WAIT_MS = 2000;
+	public static final long DEFAULT_MAX_WAIT_MS = 5000;
 	
 	/**
 	 * Cache and executor are set first because the stats and scheduler timers start at once, and
@@ -49,6 +54,7 @@
 		ridCounter = new AtomicInteger(1);
 		ispName = new AtomicReference<String>("ISP_UNKNWON");
 		initialized = new AtomicBoolean(false);
+		waitBounds = new AtomicReference<long[]>(new long[] {DEFAULT_MIN_WAIT_MS, DEFAULT_MAX_WAIT_MS});
 		
 		CdnManager.setResolver(this);
 		
@@ -71,14 +77,17 @@
 	}
 		
 	public IpQuery.QueryResult getByName( String host,long timeOut, int queryFlag){
-		// The clamp to 2000..5000 ms applies only to the caller's own wait. The scheduler gets the
-		// raw value, so timeOut 1000 waits 2000 ms while the timeout task is due after 1000 ms.
+		// The clamp to the wait bounds (2000..5000 ms unless setWaitBounds changed them) applies
+		// only to the caller's own wait. The scheduler gets the raw value, so with the default
+		// bounds timeOut 1000 waits 2000 ms while the timeout task is due after 1000 ms.
+		// The pair is read once so one lookup never mixes old and new bounds.
+		long[] bounds = waitBounds.get();
 		long timeoutPerRequest = timeOut;
 		// adjust timeout
-		if(timeOut < 2000)
-			timeoutPerRequest = 2000;
-		else if(timeOut > 5000)
-			timeoutPerRequest = 5000;
+		if(timeOut < bounds[0])
+			timeoutPerRequest = bounds[0];
+		else if(timeOut > bounds[1])
+			timeoutPerRequest = bounds[1];
 		
 		// initial return result
 		IpQuery.QueryResult queryRes = new IpQuery.QueryResult();
@@ -196,6 +205,23 @@
 		ispName.set(isp);
 	}
 	
+	/**
+	 * Sets the range the caller's wait in getByName is clamped to. Lookups already waiting keep
+	 * the range they started with. The scheduler's timeout task still gets the raw timeOut.
+	 * minMs must be at least 1 (a wait of 0 would never end on its own), maxMs must not be
+	 * below minMs and must fit in an int, since the wait is also recorded in the stats as one.
+	 */
+	public void setWaitBounds(long minMs, long maxMs) {
+		if(minMs < 1 || maxMs < minMs || maxMs > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid wait bounds: min="+minMs+" max="+maxMs);
+		}
+		waitBounds.set(new long[] {minMs, maxMs});
+	}
+	
+	public void resetWaitBounds() {
+		waitBounds.set(new long[] {DEFAULT_MIN_WAIT_MS, DEFAULT_MAX_WAIT_MS});
+	}
+	
 	public IpCache getCache() {
 		return cache;
 	}
@@ -208,4 +234,11 @@
 		return executor;
 	}
 	
+	/**
+	 * Returns a copy of the current wait bounds as {minMs, maxMs}.
+	 */
+	public long[] getWaitBounds() {
+		return waitBounds.get().clone();
+	}
+	
 }
